Whether to report is decided once, in init. If reporting is off then, AppLog is never started. The event methods, however, check the report decision again on every call. So if the report flag turns on later in the same process, lifecycle and game events are forwarded to an AppLog that was never initialised. A user id that was set while reporting was off is also lost.

Once reporting turns on, the first tracking call should bring AppLog up with the configured settings, and the most recent user id should be applied to it. Setups where reporting is on from the start must behave exactly as they do today.

Today `init` asks `isReport()` exactly once. When the answer is true, it builds an `InitConfig` from `TTTrackConstants`, installs the logger and the OAID observer, and calls `AppLog.init`. When the answer is false, it only logs "init no report". In both cases it then registers the plugin with `Sdk` and sends the `dk_init` action log.

Every event method asks `isReport()` again on each call and forwards to `AppLog` or `GameReportHelper` whenever the answer is true. The decision is therefore not fixed at init time. `isReport()` returns `TTTrackConstants.NEED_REPORT_TTTRACK` whenever control is on, and that flag is presumably meant to flip once the control period in `TTTRACK_CONTROL_REPORT_DAYS` is satisfied.

The gap follows from that. Take the defaults: control true, flag false. `init` logs "init no report" and never calls `AppLog.init`. Later in the same process the flag becomes true, and the next `onResume(activity)` takes the report branch and calls `AppLog.onResume` on an SDK that has no config, no app id and no logger. The same happens to `onEventLogin`, `onEventPurchase` and the others. At best those events vanish; at worst the SDK misbehaves because it was never initialised.

`setUserUniqueID` has a related problem. Its comment says the id is dropped rather than kept while reporting is off. The plugin calls it after login with the user id and with null on logout. A player who logs in before reporting turns on therefore never has that id attached, even once AppLog is running.

What I want is for AppLog to start lazily. `init` should remember the `Application` it was given. The first gated call that finds reporting on while AppLog has not started should run the same start-up that `init` would have run, and then carry on with its own forward. When reporting is on at `init`, nothing changes: `init` starts AppLog immediately, just as now.

To get there, I move the config-building block out of `init` into a private synchronized `startAppLog(Application)`. It returns early if AppLog has already started, sets a volatile `sAppLogStarted` flag after `AppLog.init`, and applies any pending user id. A second private helper, `ensureReport()`, returns exactly what `isReport()` returns. Before returning true, it calls `startAppLog` if AppLog is not running and an `Application` was kept by `init`; it logs "init report deferred" when it does so.

Every method that forwards to the SDK uses `ensureReport()` in place of `isReport()`: `onResume`, `onPause`, `setUserUniqueID`, `onEventInit`, `onEventRegister`, `onEventLogin`, `onEventEnterGame`, `onEventCreateGameRole`, `onEventUpdateLevel`, `onEventExitGame` and `onEventPurchase`.

I keep `isReport()` itself free of side effects. It is public, `init` uses it, and `reportActionLog` uses it only to pick the event name. A query method that might start an SDK as a side effect would surprise any caller that only wants the answer. `reportActionLog` keeps calling `isReport()`, so the "_no" suffix logic is untouched.

I considered having `init` re-check the flag later, or adding a public "reporting turned on" hook that the plugin would have to call. The plugin's call sites, however, only call `checkConstants`, `init` and the event methods. Starting AppLog from inside the gate therefore needs no caller changes and covers whichever event happens to come first.

For the user id, a static `sPendingUserUniqueID` holds whatever `setUserUniqueID` receives while reporting is off. A null from logout simply clears it, so a stale login is not replayed. When `startAppLog` runs, it applies a non-null pending id straight after `AppLog.init` and clears the field. In the report branch, `setUserUniqueID` also clears the pending id under the class lock, so an older id can never be replayed over a newer one that was already forwarded. The `else` branch stores the id under the same lock, which is the lock the synchronized static `startAppLog` holds. The stale comment about dropping the id is replaced. The file header sentence that says `init` starts AppLog "only when isReport() is true" also becomes false, so I reword it.

There are a few edge cases. If the lazy start happens inside `onResume`, AppLog is initialised and then receives `onResume` for the same activity, which is the ideal order. If it happens in the middle of an activity, for example on `onEventLogin`, AppLog will see an `onPause` without a preceding `onResume`. That is probably tolerated, and the next `onResume` begins a proper session. If an event arrives before `init` has ever run, `sApplication` is null, so `ensureReport()` still returns `isReport()` without starting anything, and behaviour is identical to today.

The `sAppLogStarted` guard also means a second `init` call with reporting on no longer calls `AppLog.init` again. That call was at best redundant. `checkConstants` still has to run before `init`, and the constants it loads are the ones a deferred start uses as well.

Here are two concrete runs. With control "1" and the flag false at `init`, then flipped to true before the first `onResume`, the current code logs "init no report" and then "onResume report", calling `AppLog.onResume` on an uninitialised SDK. The new code logs "init no report", then "init report deferred", runs `AppLog.init` with the configured app id, channel and name, and then logs "onResume report" and forwards.

With control off (any value other than "1"), `isReport()` is true from the start. Both versions log "init report" and start AppLog inside `init`; `ensureReport()` later finds `sAppLogStarted` true and does nothing extra.

Tests should pin down several things. A flag that flips after `init` leads to exactly one `AppLog.init`, triggered by the first gated call, and that call's forward still happens. An id set via `setUserUniqueID("u1")` while reporting is off reaches AppLog right after the deferred start, while `setUserUniqueID(null)` before the flip leaves nothing pending. The existing expectations must keep holding: one "ttlog：" line through the logger, and "ttoaid：a1b2c3" from the observer, both of which are installed unchanged inside `startAppLog`.

@@ -2,7 +2,9 @@
  * Wraps the AppLog analytics SDK for a game plugin and gates each tracking call on a shared report
  * decision. checkConstants copies developer settings into TTTrackConstants, and init builds its
  * InitConfig from those same fields, so checkConstants has to run first for the values to take
- * effect. init starts AppLog only when isReport() is true, then registers the plugin with Sdk.
+ * effect. init starts AppLog when isReport() is true; otherwise it keeps the Application and the
+ * first gated call made once reporting has turned on starts AppLog then. Either way init registers
+ * the plugin with Sdk.
  * Event methods forward to AppLog or GameReportHelper when reporting is on and otherwise only
  * write a logcat line; init, register, login and purchase also send a DkDefault action log.
  */
@@ -27,6 +29,13 @@
 
     public static final String LOG_TAG = "TTTrackManager";
 
+    // Application kept from init so AppLog can be started later if reporting turns on afterwards.
+    private static volatile Application sApplication;
+    // Whether AppLog.init has been called in this process.
+    private static volatile boolean sAppLogStarted = false;
+    // Last user id passed to setUserUniqueID while reporting was off; applied when AppLog starts.
+    private static String sPendingUserUniqueID;
+
     // 参数检查
     public static void checkConstants(Application application) {
         // With no developer data, or with a key absent, the matching field keeps its current
@@ -69,6 +78,65 @@
         }
     }
 
+    /**
+     * Same decision as isReport(), but when reporting is on and init has already run without
+     * starting AppLog, AppLog is started first so the forwarded call reaches an initialised SDK.
+     */
+    private static boolean ensureReport() {
+        if (!isReport()) {
+            return false;
+        }
+        if (!sAppLogStarted && sApplication != null) {
+            Log.i(LOG_TAG, "init report deferred");
+            startAppLog(sApplication);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the InitConfig from TTTrackConstants and starts AppLog once per process. A user id
+     * kept by setUserUniqueID while reporting was off is applied right after AppLog starts.
+     */
+    private static synchronized void startAppLog(Application application) {
+        if (sAppLogStarted) {
+            return;
+        }
+        // Empty strings are passed when the developer data supplied no app or channel id.
+        InitConfig config = new InitConfig(TTTrackConstants.TTTRACK_APP_ID, TTTrackConstants.TTTRACK_CHANNEL_ID);
+        config.setAppName(TTTrackConstants.TTTRACK_APP_NAME);
+        config.setUriConfig(0);
+        config.setEnablePlay(true);
+        config.setLogger(new ILogger() {
+            @Override
+            public void log(String msg, Throwable e) {
+                // The check runs on every message rather than once at init.
+                boolean debug = Sdk.getInstance().isLogEnabled();
+                if (debug) {
+                    Log.i(LOG_TAG, "ttlog：" + msg);
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        AppLog.setOaidObserver(new IOaidObserver() {
+            @Override
+            public void onOaidLoaded(IOaidObserver.Oaid oaid) {
+                // A null OAID is ignored; the observer only logs the id.
+                if (oaid != null) {
+                    Log.i(LOG_TAG, "ttoaid：" + oaid.id);
+                }
+            }
+        });
+        AppLog.init(application, config);
+        sAppLogStarted = true;
+        if (sPendingUserUniqueID != null) {
+            Log.i(LOG_TAG, "setUserUniqueID pending report");
+            AppLog.setUserUniqueID(sPendingUserUniqueID);
+            sPendingUserUniqueID = null;
+        }
+    }
+
     private static void reportActionLog(String event_name) {
         // The action log is sent in both cases and only the name differs, so "dk_login" goes out
         // as "dk_login_no" when reporting is off.
@@ -81,38 +149,12 @@
 
     // 初始化
     public static void init(Application application) {
-
+        // Kept so AppLog can still be started if reporting turns on after this call.
+        sApplication = application;
 
         if (isReport()) {
             Log.i(LOG_TAG, "init report");
-            // Empty strings are passed when the developer data supplied no app or channel id.
-            InitConfig config = new InitConfig(TTTrackConstants.TTTRACK_APP_ID, TTTrackConstants.TTTRACK_CHANNEL_ID);
-            config.setAppName(TTTrackConstants.TTTRACK_APP_NAME);
-            config.setUriConfig(0);
-            config.setEnablePlay(true);
-            config.setLogger(new ILogger() {
-                @Override
-                public void log(String msg, Throwable e) {
-                    // The check runs on every message rather than once at init.
-                    boolean debug = Sdk.getInstance().isLogEnabled();
-                    if (debug) {
-                        Log.i(LOG_TAG, "ttlog：" + msg);
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            AppLog.setOaidObserver(new IOaidObserver() {
-                @Override
-                public void onOaidLoaded(IOaidObserver.Oaid oaid) {
-                    // A null OAID is ignored; the observer only logs the id.
-                    if (oaid != null) {
-                        Log.i(LOG_TAG, "ttoaid：" + oaid.id);
-                    }
-                }
-            });
-            AppLog.init(application, config);
+            startAppLog(application);
         } else {
             Log.i(LOG_TAG, "init no report");
         }
@@ -130,7 +172,7 @@
      * activity then.
      */
     public static void onResume(Activity activity) {
-        if (isReport()) {
+        if (ensureReport()) {
             Log.i(LOG_TAG, "onResume report");
             AppLog.onResume(activity);
         } else {
@@ -139,7 +181,7 @@
     }
 
     public static void onPause(Activity activity) {
-        if (isReport()) {
+        if (ensureReport()) {
             Log.i(LOG_TAG, "onPause report");
             AppLog.onPause(activity);
         } else {
@@ -148,12 +190,19 @@
     }
 
     public static void setUserUniqueID(String userUniqueID) {
-        if (isReport()) {
+        if (ensureReport()) {
             Log.i(LOG_TAG, "setUserUniqueID report");
-            // When reporting is off the ID is dropped rather than kept for later.
+            // The newest id wins, so an older pending one must not be replayed over it.
+            synchronized (TTTrackManager.class) {
+                sPendingUserUniqueID = null;
+            }
             AppLog.setUserUniqueID(userUniqueID);
         } else {
             Log.i(LOG_TAG, "setUserUniqueID no report");
+            // Kept and applied if AppLog starts later; a null from logout clears it.
+            synchronized (TTTrackManager.class) {
+                sPendingUserUniqueID = userUniqueID;
+            }
         }
     }
 
@@ -161,7 +210,7 @@
      * Log Event v3
      */
     public static void onEventInit(JSONObject params) {
-        if (isReport()) {
+        if (ensureReport()) {
             Log.i(LOG_TAG, "onEventInit report");
             // Sends a custom v3 event named dk_init; unlike init, this method sends no DkDefault
             // action log.
@@ -172,7 +221,7 @@
     }
 
     public static void onEventRegister(String method, boolean isSuccess) {
-        if (isReport()) {
+        if (ensureReport()) {
             Log.i(LOG_TAG, "onEventRegister report");
             GameReportHelper.onEventRegister(method, isSuccess);
         } else {
@@ -184,7 +233,7 @@
     }
 
     public static void onEventLogin(String method, boolean isSuccess) {
-        if (isReport()) {
+        if (ensureReport()) {
             Log.i(LOG_TAG, "onEventLogin report");
             GameReportHelper.onEventLogin(method, isSuccess);
         } else {
@@ -194,7 +243,7 @@
     }
 
     public static void onEventEnterGame(JSONObject json) {
-        if (isReport()) {
+        if (ensureReport()) {
             Log.i(LOG_TAG, "onEventEnterGame report");
             // The caller's JSON goes through as the properties of the dk_enter_game event.
             AppLog.onEventV3("dk_enter_game", json);
@@ -204,7 +253,7 @@
     }
 
     public static void onEventCreateGameRole(String roleId) {
-        if (isReport()) {
+        if (ensureReport()) {
             Log.i(LOG_TAG, "onEventCreateGameRole report");
             GameReportHelper.onEventCreateGameRole(roleId);
         } else {
@@ -213,7 +262,7 @@
     }
 
     public static void onEventUpdateLevel(int level) {
-        if (isReport()) {
+        if (ensureReport()) {
             Log.i(LOG_TAG, "onEventUpdateLevel report");
             GameReportHelper.onEventUpdateLevel(level);
         } else {
@@ -222,7 +271,7 @@
     }
 
     public static void onEventExitGame(JSONObject json) {
-        if (isReport()) {
+        if (ensureReport()) {
             Log.i(LOG_TAG, "onEventExitGame report");
             AppLog.onEventV3("dk_exit_game", json);
         } else {
@@ -232,7 +281,7 @@
 
     public static void onEventPurchase(String content_type, String content_name, String content_id, int content_num,
                                        String payment_channel, String currency_type, boolean is_succ, int currency_amount) {
-        if (isReport()) {
+        if (ensureReport()) {
             Log.i(LOG_TAG, "onEventPurchase report");
             // Arguments are passed in the order they arrive; the dk_pay action log follows whether
             // or not the purchase was reported.
